After a new date range is picked, only the page on screen learns about it. Switching to the other tab shows results for the old range, while the labels above show the new one. Every page should follow the chosen range when it is viewed.

Today updateDateRange writes the chosen dates into startCalender and endCalender, then looks up the current page through getCurrentTabListener. Only that page gets onDateRangeChanged. Its own comment says off-screen pages keep the dates they were created with. The labels are shared by both tabs, so the screen contradicts itself. For example, the labels start at six days ago through today. The user, on the trade tab, picks 2024-03-01 to 2024-03-03. The trade page reloads for that span. After switching to the entrust tab, the labels still read 2024-03-01 and 2024-03-03, but the entrust page lists the original seven days.

One option is to loop over the fragments list and notify every page at once. Off-screen pages may not be attached yet, though, and getCurrentTabListener already refuses pages that are not added, so pushing to them is unsafe. Another option is to notify the selected page on every tab switch. That would reload it even when nothing changed. I prefer to remember which positions missed the latest range in a stalePages list. On a range change I mark every position from 0 to fragments.size() - 1 as stale, then notify the current page. A page listener on viewPager notifies a newly selected page only if it is still stale. The listener uses ViewPager.SimpleOnPageChangeListener, since CustomViewPager is probably a ViewPager subclass. A shared notifyCurrentTab sends the label text and clears the mark only after delivery.

Some edge cases: if the current page is not attached when the range changes, it stays stale and is served the next time it is selected. If setTabs rebuilds the pages while marks remain, a selected page only gets the same label dates again, which is harmless. An empty selection still returns early and leaves the marks alone. The header comment says only the on-screen page is notified, so it needs updating.

A test should pick a range on the first tab, switch to the second, and check that its onDateRangeChanged received the new dates exactly once. Switching back and forth again must not notify either page a second time.

@@ -3,12 +3,13 @@
  * range kept as text in two labels. The range starts at six days ago through today, seven days
  * inclusive. initData creates the pager adapter and asks the presenter for tab titles, and the
  * presenter answers through setTabs, which builds both pages from the label dates. Picking a new
- * range in the calendar dialog rewrites the labels and notifies only the page now on screen
- * through DateRangeListener.
+ * range in the calendar dialog rewrites the labels and notifies the page now on screen through
+ * DateRangeListener; the other pages are notified when they are next selected.
  */
 package com.ixrelor.trade.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
      */
     private BaseFragmentPagerAdapter fragmentAdapter;
     private List<BaseFrag> fragments;
+    /**
+     * Positions of pages that have not yet received the latest date range; each is sent the label
+     * dates once it is the current page.
+     */
+    private final List<Integer> stalePages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,14 @@
     protected void initListeners() {
         titleView.setOnTitleViewOnClickListener(id -> onTitleViewClick(id));
         llCalenderClick.setOnClickListener(view -> onCalendarClick(view));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages.contains(position)) {
+                    notifyCurrentTab();
+                }
+            }
+        });
     }
 
     /**
@@ -169,11 +183,24 @@
         startCalender.setText(startDate);
         endCalender.setText(endDate);
 
-        // Pages that are off screen are not notified here and keep the dates they were created
-        // with.
+        // Every page is marked stale; the one on screen is notified now and the others when they
+        // are selected.
+        stalePages.clear();
+        int pageCount = fragments == null ? 0 : fragments.size();
+        for (int i = 0; i < pageCount; i++) {
+            stalePages.add(i);
+        }
+        notifyCurrentTab();
+    }
+
+    /**
+     * Sends the label dates to the current page and clears its stale mark once delivered.
+     */
+    private void notifyCurrentTab() {
         DateRangeListener listener = getCurrentTabListener();
         if (listener != null) {
-            listener.onDateRangeChanged(startDate, endDate);
+            listener.onDateRangeChanged(startCalender.getText().toString(), endCalender.getText().toString());
+            stalePages.remove(Integer.valueOf(viewPager.getCurrentItem()));
         }
     }
 
